Pasting an otpauth URI into the secret field overwrites the type, account and secret, plus any of issuer, counter, period, digits and algorithm that the URI carries. The earlier values are gone at once, so one wrong paste over an existing entry means retyping everything, including a secret the user may not have elsewhere. Please let the user take such a fill back from the secret field itself. The paste button there should offer the same when its press fills the fields straight away. Undo must never discard anything changed after the fill, and callers should not need changes.

When the text in the secret field starts with the otpauth scheme, the present code parses it and writes the result straight into the caller's state holders. The host may change the selected type, the last path segment replaces the account, and issuer, counter, period, digits and algorithm are each replaced when the URI carries them. The secret is always replaced. None of the old values are kept anywhere in that branch, so a single input event can overwrite eight fields with no way back.

Take an entry with account alice, issuer Old, secret ABCD, period 30 and digits 6. The user selects the whole secret and pastes a URI whose label is Work:bob, with issuer Work, digits 8, some other secret and no period. Today the account becomes bob, the issuer Work, the digits 8 and the secret the new one, while the period stays at 30. If that was the wrong URI, alice, Old, ABCD and 6 have to be typed again from memory.

The second case is worse. If the pasted URI has no secret parameter, the code stores an empty string on purpose, so that the field does not end up holding the URI text. With ABCD in the field before, the result is an empty field. That choice is sensible in itself and I leave it alone, but it means a malformed URI can wipe a good secret, which is the value hardest to recover.

What I want is a one-step undo offered next to the paste button. For it to be right, I need the values of all eight fields from just before the fill. Restoring only the secret would leave bob, Work and 8 next to ABCD, a mixture that is neither the old entry nor the new one. So the fields have to be captured and restored as a unit, which is what the small OtpFieldValues class is for.

The harder question is when the offer should end. If the undo stayed available indefinitely, a user who pastes, then corrects the digits, then presses it would lose the correction too. I therefore record both sides of the fill: what the fields held before, and what they held straight after. The button appears only while the current values equal the recorded after values. Any later difference in any of the eight fields hides it, whoever made the change.

That comparison beats clearing a flag at each point of change. The holders belong to the caller, and the type dropdown and the scanner flow probably write to them from outside the lines I am touching. A flag would need every one of those writers to cooperate. Comparing values needs nobody to cooperate, because a scan result that replaces the secret simply no longer matches what was recorded, and the stale offer goes away.

One consequence is that typing a character and then deleting it brings the button back, since the fields match again. I think that is correct rather than a glitch: at that moment undo would lose nothing. Pressing the button does clear the record, so the earlier entry cannot be brought back into play afterwards by typing the same values in, and the replaced secret is not held longer than it is useful.

A fill that changes nothing should not produce an offer, and it also should not destroy a useful one. If the same URI is pasted twice over the whole field, the second pass finds identical values before and after. I record a fill only when the two differ, so the record from the first paste survives and undo still leads back to alice and ABCD, not to a pointless copy of the current state.

The paste button needs some thought. Its click handler is the caller's onTrailingIconClick, and what that does is outside these lines; it probably reads the clipboard and writes to the same holders. Wrapping the call in the same capture covers it when the writes happen during the click. If the caller opens something or finishes later, before and after are equal, nothing is recorded, and the button does what it does today. Whether the caller writes synchronously still has to be checked.

I could ask the caller to supply an undo callback and a visibility flag. That would add parameters to a function that already has many, and every call site would have to build its own snapshot. All the holders are already delegated locals here, so reading and writing them in place is enough, and the signature stays as it is. The caller sees the restored values through the same MutableState objects that carried the pasted ones.

For storage I choose remember over a saveable variant. A rotation then drops the offer, which is a mild loss, and the fields themselves are untouched by it. Making it saveable would write a replaced secret into saved instance state merely to support a convenience button, and I do not think that trade is worth it.

In the field, the trailing slot now holds a Row, with the undo button ahead of the paste button and present only when there is something to undo. The paste button keeps its icon and its place at the end. The new icon has a null contentDescription, matching the icon beside it. A spoken label would be better, but it needs a string resource defined elsewhere, so it belongs with giving the paste icon one too.

The parsing keeps its rules. The same statements run in the same order, only inside the capture, and reading the holders again afterwards returns the values just written, because state writes are visible to later reads in the same event. The raw-input branch is not captured, so ordinary typing does not offer an undo. In the first example the fields after the paste are exactly what they are today; pressing undo then gives alice, Old, ABCD, 30 and 6.

A Compose UI test should pin down four things: a URI paste shows the button and pressing it restores all eight holders, including the type; a URI without a secret parameter can be undone back to ABCD; changing any holder after the paste hides the button; and a repeated identical paste keeps the first record. A fifth can pass an onTrailingIconClick that writes the secret directly and expect the offer, then one that does nothing and expect none.

@@ -3,8 +3,9 @@
  * code preview for one OTP entry. Every value sits in a state holder owned by the caller and is
  * read and written through delegated locals, so this composable, TypeDropdownContent and the
  * caller all act on the same state. Pasting an otpauth URI into the secret field fills several of
- * those holders at once, while the preview only reads the code, progress and remaining values it
- * is given.
+ * those holders at once, and such a fill can be undone from that field as long as nothing it left
+ * there has changed since. The preview only reads the code, progress and remaining values it is
+ * given.
  */
 package app.ui.screens
 
@@ -19,11 +20,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,25 @@
 import app.scan.QrScanner
 import raltatix.ru.monica.data.model.OtpType
 import raltatix.ru.monica.data.model.TotpData
+
+/**
+ * The values of every field an otpauth URI can fill, read together at one moment.
+ */
+private data class OtpFieldValues(
+    val type: OtpType,
+    val issuer: String,
+    val account: String,
+    val counter: String,
+    val secret: String,
+    val period: String,
+    val digits: String,
+    val algorithm: String
+)
+
+/**
+ * One fill of the fields: what they held before it and what it left in them.
+ */
+private class FieldFill(val before: OtpFieldValues, val after: OtpFieldValues)
 
 /**
  * The hint text and the dropdown label read the plain type parameter, not typeState, so after a
@@ -89,6 +113,41 @@
     var expanded by expandedState
     var showScanner by showScannerState
 
+    // The last fill that changed anything, held only for the undo button. It is remembered but not
+    // saveable, so the replaced secret is not written to saved instance state.
+    var lastFill by remember { mutableStateOf<FieldFill?>(null) }
+
+    fun currentValues() = OtpFieldValues(
+        type = selectedType,
+        issuer = issuer,
+        account = account,
+        counter = counter,
+        secret = secret,
+        period = period,
+        digits = digits,
+        algorithm = algorithm
+    )
+
+    fun restore(values: OtpFieldValues) {
+        selectedType = values.type
+        issuer = values.issuer
+        account = values.account
+        counter = values.counter
+        secret = values.secret
+        period = values.period
+        digits = values.digits
+        algorithm = values.algorithm
+    }
+
+    // Runs a fill and records it for undo. A fill that changes nothing keeps the earlier record,
+    // so repeating the same paste still leads back to the values before the first one.
+    fun fillFields(fill: () -> Unit) {
+        val before = currentValues()
+        fill()
+        val after = currentValues()
+        if (after != before) lastFill = FieldFill(before, after)
+    }
+
     Column {
         OutlinedTextField(
             value = secret,
@@ -97,23 +156,25 @@
                 val trimmed = input.trim()
                 if (trimmed.startsWith("otpauth://", ignoreCase = true)) {
                     val uri = Uri.parse(trimmed)
-                    // The host is matched against OtpType entry names ignoring case; an unknown
-                    // host leaves the selected type as it was.
-                    OtpType.entries.firstOrNull { it.name.equals(uri.host, ignoreCase = true) }?.let { selectedType = it }
-                    // Only the text after the first colon is kept, so Acme:bob becomes bob; a
-                    // label with no colon is kept whole.
-                    uri.lastPathSegment?.let { account = it.substringAfter(':') }
-                    // Each optional parameter overwrites its field only when it is present, so
-                    // absent ones keep their current text; values are stored as given, without
-                    // checking that they are numeric.
-                    uri.getQueryParameter("issuer")?.let { issuer = it }
-                    uri.getQueryParameter("counter")?.let { counter = it }
-                    uri.getQueryParameter("period")?.let { period = it }
-                    uri.getQueryParameter("digits")?.let { digits = it }
-                    uri.getQueryParameter("algorithm")?.let { algorithm = it }
-                    // The secret is always replaced, so a URI without a secret parameter leaves
-                    // the field empty rather than holding the pasted URI.
-                    secret = uri.getQueryParameter("secret").orEmpty()
+                    fillFields {
+                        // The host is matched against OtpType entry names ignoring case; an unknown
+                        // host leaves the selected type as it was.
+                        OtpType.entries.firstOrNull { it.name.equals(uri.host, ignoreCase = true) }?.let { selectedType = it }
+                        // Only the text after the first colon is kept, so Acme:bob becomes bob; a
+                        // label with no colon is kept whole.
+                        uri.lastPathSegment?.let { account = it.substringAfter(':') }
+                        // Each optional parameter overwrites its field only when it is present, so
+                        // absent ones keep their current text; values are stored as given, without
+                        // checking that they are numeric.
+                        uri.getQueryParameter("issuer")?.let { issuer = it }
+                        uri.getQueryParameter("counter")?.let { counter = it }
+                        uri.getQueryParameter("period")?.let { period = it }
+                        uri.getQueryParameter("digits")?.let { digits = it }
+                        uri.getQueryParameter("algorithm")?.let { algorithm = it }
+                        // The secret is always replaced, so a URI without a secret parameter leaves
+                        // the field empty rather than holding the pasted URI.
+                        secret = uri.getQueryParameter("secret").orEmpty()
+                    }
                 } else {
                     // Trimming only decides whether the input is a URI; ordinary input is stored
                     // exactly as typed.
@@ -125,8 +186,24 @@
             placeholder = { Text(stringResource(ResourceIds.secret_placeholder)) },
             leadingIcon = { Icon(Icons.Default.Key, contentDescription = null) },
             trailingIcon = {
-                IconButton(onClick = onTrailingIconClick) {
-                    Icon(Icons.Default.ContentPaste, contentDescription = null)
+                Row {
+                    // Undo is offered only while every field still holds what the fill left there,
+                    // so it can never throw away a later change, whoever made it.
+                    val fill = lastFill
+                    if (fill != null && fill.after == currentValues()) {
+                        IconButton(
+                            onClick = {
+                                restore(fill.before)
+                                lastFill = null
+                            }
+                        ) {
+                            Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = null)
+                        }
+                    }
+                    // Only what the caller writes during the click itself is recorded for undo.
+                    IconButton(onClick = { fillFields(onTrailingIconClick) }) {
+                        Icon(Icons.Default.ContentPaste, contentDescription = null)
+                    }
                 }
             },
             supportingText = {
